The EraserView tests only check a handful of sample pixels, and some behaviour has no coverage at all. Manual brush strokes are never undone or redone. Nothing checks that a new action after an undo drops the pending redo. Nothing shows that strokes are ignored while touch is off. Nothing shows that undo and restore leave no erased pixel anywhere, rather than only at the points sampled.

The suite should cover these cases and be able to check the whole 60x60 result at once, so that stray erasure outside the sampled points is caught.

The test class drives the view with synthetic strokes over a 60 by 60 image: red on both sides, a dark red band in columns 20 to 29 and blue in 30 to 39. Every check reads single pixels through `pixel(x, y)`, which calls `getFinalBitmap().getPixel`. A pixel value of 0 means erased. That works for the spots a test names, but it says nothing about the rest of the image. When an undo is said to bring the image back, the test only looks at one or two coordinates.

The first gap is exactly that whole-image check. In `autoEraseClearsConnectedColourAndRefreshWidensIt` the final undo is confirmed by `pixel(5, 5)` being RED. At that point two auto-erase results have been folded into one step: the left red block and then the dark band. Both should be gone after the undo. A single sample in the left block would not notice if the band stayed cleared. The lasso test ends the same way, with two undos checked at `(2, 30)` alone.

I want a small helper that walks all 3600 pixels of the final bitmap and counts those equal to 0. It belongs next to `pixel`, loops over the same 60 by 60 size set up in `setUp`, and reads the bitmap once rather than calling `getFinalBitmap` per pixel. With it, "undo brings everything back" becomes `assertEquals(0, erasedCount())`. That is exact for a fully restored image no matter how the edges of a stroke or region are drawn.

I deliberately do not use the counter for exact non-zero totals in the auto-erase or lasso cases. Today, after the first auto erase at threshold 10, the left red block has 20 columns times 60 rows, so 1200 pixels. I expect those to be erased. A total of 1200 would only hold if the fill leaves perfectly hard edges. The lasso path may well be antialiased, and the test cannot tell. Zero after a full undo does not depend on any of that, so that is where the count goes. Where a stroke leaves something erased, I only compare counts with each other, for example before an undo and after the matching redo.

The second gap is manual erasing with history. `manualEraseAtOffsetRestoreAndScale` erases, restores with mode 4 and erases again at scale 2, but never calls `undo` or `redo`. I add a test that sets mode 1, radius 5 and offset 0, so the brush works where the touch lands. It then draws a vertical stroke from `(10, 10)` to `(10, 50)`. From the first test we know a stroke clears along its whole segment, not just at its endpoints: `(5, 34)` cleared although no touch point was near it. So `(10, 30)` on the line should read 0. `(18, 30)`, eight pixels away and beyond the radius of 5, should stay RED. The state string should read "true,false".

After an undo the pixel is RED again, the count is 0 and the state reads "false,true". After a redo the pixel is 0 again and the count matches the one taken before the undo. This catches a redo that replays only part of the stroke.

The same test then pins down the usual rule for history. It undoes, then draws a new stroke at column 50 instead of redoing. I expect the state to read "true,false", because the new action should drop the pending redo. I also expect `(10, 30)` to stay RED. A following `redo()` must not bring the first stroke back, so `(10, 30)` is still RED afterwards. Without this, a view that kept its redo stack after new work would bring back a stroke the user had already abandoned, and no current test would notice.

The third gap is touch gating. `setUp` calls `setTouchEnabled(true)` before any test runs, which suggests the view probably ignores touches when that flag is off, but nothing checks it. The new case turns touch off and draws the same vertical stroke in erase mode. It then expects `(10, 30)` to stay RED and the erased count to be 0. After turning touch back on, the identical stroke clears `(10, 30)` and the state reads "true,false". I leave out any check of the state string while touch is off. Whether `setTouchEnabled` or `setMode` reports to the undo listener is probably an internal detail. An empty-string expectation would pin behaviour the task does not care about.

I also use the counter in the existing restore path. In the first test, mode 4 repeats the erase stroke `(2, 10)` to `(8, 10)` with the same radius and offset. The test currently checks `(2, 30)` and `(5, 34)`. Since restore covers the same footprint, the whole image should be back to no erased pixels. Adding `assertEquals(0, erasedCount())` right after those two checks makes "restore undoes erase" a whole-image claim, and it runs before the scale change so the later stroke at column 50 does not interfere.

I considered sampling more coordinates instead of adding a counter. But every extra point is another guess about where a bug might show. The full count is simpler to read and cannot miss a stray region. I also considered tallying colours per region. That would rely on exact edge pixels the tests cannot know, so I keep to zero and relative comparisons. All new calls are ones the file already makes: `setMode`, `setRadius`, `setOffset`, `setTouchEnabled`, `undo`, `redo` and `getFinalBitmap`, plus `Bitmap.getPixel`, which needs no new import.

The header comment lists what the listeners record. I extend it with one sentence about the counter so a reader knows the whole-image checks exist. No existing assertion is removed or loosened. The auto-erase and lasso tests each gain one extra check after their final undo, and the two new test methods go at the end of the class.

@@ -2,7 +2,8 @@
  * Drives EraserView with synthetic touch strokes over a 60x60 test image and reads getFinalBitmap,
  * where 0 marks an erased pixel. Mode 1 erases under the brush, 4 restores, 2 clears a connected
  * colour region and finishes later, and 3 cuts along a lasso. The listeners record undo/redo
- * availability in state and finished actions in completed.
+ * availability in state and finished actions in completed. erasedCount tallies every cleared pixel
+ * so an undo or restore can be checked across the whole image, not only at sampled points.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.picereaser;
 
@@ -81,6 +82,17 @@
 		return view.getFinalBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Counts the pixels of the 60x60 result that are 0, that is erased.
+	 */
+	int erasedCount() {
+		Bitmap b = view.getFinalBitmap();
+		int n = 0;
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 60; x++) if (b.getPixel(x, y) == 0) n++;
+		return n;
+	}
+
 	@Test
 	public void manualEraseAtOffsetRestoreAndScale() {
 		view.setMode(1);
@@ -98,6 +110,8 @@
 		stroke(2, 10, 8, 10);
 		assertEquals(RED, pixel(2, 30));
 		assertEquals(RED, pixel(5, 34));
+		// Restoring along the same stroke leaves no erased pixel anywhere.
+		assertEquals(0, erasedCount());
 		view.setMode(1);
 		// The asserts match offset and radius halved at scale 2: the tap at y 10 clears y 20,
 		// while y 23 lies 3 away, beyond 2.5.
@@ -127,6 +141,8 @@
 		assertEquals("true,false", state);
 		view.undo();
 		assertEquals(RED, pixel(5, 5));
+		// The single undo brings back both the red block and the dark band.
+		assertEquals(0, erasedCount());
 		assertEquals("false,true", state);
 	}
 
@@ -152,6 +168,51 @@
 		view.undo();
 		view.undo();
 		assertEquals(RED, pixel(2, 30));
-		assertEquals("false,true", state);
+		assertEquals(0, erasedCount());
+		assertEquals("false,true", state);
+	}
+
+	@Test
+	public void manualEraseUndoRedoAndNewStrokeDropsRedo() {
+		view.setMode(1);
+		view.setRadius(5);
+		view.setOffset(0);
+		// A vertical stroke down column 10 clears (10,30) on the line; (18,30) is 8 away and stays.
+		stroke(10, 10, 10, 50);
+		assertEquals(0, pixel(10, 30));
+		assertEquals(RED, pixel(18, 30));
+		assertEquals("true,false", state);
+		int erased = erasedCount();
+		view.undo();
+		assertEquals(RED, pixel(10, 30));
+		assertEquals(0, erasedCount());
+		assertEquals("false,true", state);
+		view.redo();
+		assertEquals(0, pixel(10, 30));
+		assertEquals(erased, erasedCount());
+		assertEquals("true,false", state);
+		// A new stroke after an undo drops the pending redo, so the first stroke cannot return.
+		view.undo();
+		stroke(50, 10, 50, 50);
+		assertEquals(0, pixel(50, 30));
+		assertEquals(RED, pixel(10, 30));
+		assertEquals("true,false", state);
+		view.redo();
+		assertEquals(RED, pixel(10, 30));
+	}
+
+	@Test
+	public void strokesAreIgnoredWhileTouchIsDisabled() {
+		view.setMode(1);
+		view.setRadius(5);
+		view.setOffset(0);
+		view.setTouchEnabled(false);
+		stroke(10, 10, 10, 50);
+		assertEquals(RED, pixel(10, 30));
+		assertEquals(0, erasedCount());
+		view.setTouchEnabled(true);
+		stroke(10, 10, 10, 50);
+		assertEquals(0, pixel(10, 30));
+		assertEquals("true,false", state);
 	}
 }
